The friend centre test proves less about the voice call fee than it claims. It picks one fee once and accepts the new price wherever it stands on the settings page, so the video row could satisfy it, and so could a fee that was 20 from the start. It never leaves the settings and comes back. The fee should be checked in the voice row, after reopening the settings, and after a change to a different fee. The empty cards and consumption pages should also get their own result, so that a fee failure does not hide them.

The test signs in a user and opens her charge settings. There it picks the second voice fee step, checks that a caller's call entry carries 20 per minute, and looks for the matching text on the settings page. Then it goes back to the home page and visits two empty pages. All of this is one test method. I have two concerns with it: the fee checks can pass for the wrong reason, and the last part only runs if everything before it succeeds.

The first weakness is where the text is looked for. The check searches the decor view of the whole settings activity for "20秀币/分钟". The page has two rows, voice and video, and the voice row is the one the test taps, at position 0. Suppose the voice row still reads 10 and the video row happens to read 20. Under the present lines the search finds the video row's text and the assertion passes, although the voice row never changed.

The second weakness is that only one value is ever chosen. The test does not establish what the fee is before the pick. If a new user's voice fee were already 20 per minute, a tap that did nothing would leave the call entry containing "20/min" and the page showing 20, and both waits would succeed at once. I cannot tell the starting fee from these lines, so the test should not depend on it.

The cleanest cure for that is a second, different pick after the first has been confirmed. With 20 confirmed in both places, choosing the first step must bring the call entry to "10/min" and the row to "10秀币/分钟". In the example where taps are ignored and the fee starts at 20, the first round still passes but the second now fails. If the fee starts at 10 and taps are ignored, the first round fails, as it does today. No fixed fee can satisfy both rounds.

I considered asserting that the call entry does not contain 20 before the pick. That would tie the test to the server's default, which is not what it is about, and a later change of default would break it for no good reason. I choose the first step for the second pick rather than the third because the existing comment gives the steps as 10, 20 and 30 per minute, and the lowest is the least likely to carry a condition of its own. That last point is an inference, not something I have confirmed.

The third gap is that nothing shows the settings reading the kept fee back. Right after a pick, the page may simply be repainting what it was told locally. The call entry proves the server has the value, but not that the user sees it when she returns. So between the two picks I go back to the centre, open the settings through the same entry, and require the voice row to show 20 before touching anything. This is the natural place for the second pick as well.

Opening the settings twice means the same steps twice: tap "Call fees", take the next charge settings activity, wait until its list has two rows. I put those into one small helper that returns the activity, so the row count check holds on both visits. The test still fetches the list by its id afterwards, because it needs the list for tapping and for reading the voice row, and the activity for the screenshot and for going back.

For the row check I ask the list for the view holder at position 0 and search only inside its item view. The holder can be null for a moment while the list lays itself out again after a change, so a null means "not yet" and the wait goes on. Anything found inside that row is also inside the page, so this is strictly tighter than the search it replaces. I expect the price to stand inside the row rather than beside the list, which the first run should confirm.

The second pick exposes a trap in the wait for the fee choice. It takes the latest dialog and accepts its list once the adapter has three items. With one pick that is fine. On the second visit, the latest dialog is still the one from the first visit until the new one appears, and its list still has three items. The wait could therefore succeed immediately and hand back the old list, and the tap would land in a dialog belonging to a page that is gone.

I could require the dialog to be showing, but that rests on the old pop-up having been fully dismissed by then, which depends on how it closes. Comparing lists is firmer: the caller passes the list it used before, and the wait refuses that same instance. The first call passes null, and since the condition already demands a non-null list, its behaviour does not change. The reopened page should build its own pop-up, so the list should be a different object.

The cards and consumption pages do not depend on the fee at all. Today, if the fee assertion fails, neither page is opened, and one failure stands for several unrelated questions. They move to a test method with its own server and sign-in, and both keep their empty text and title checks as they are. The K-gold and no-card checks stay where they are, on the way to the fee settings, because they belong to the centre the user passes through.

Both methods need the same account, so its creation, the K-gold and the three banners go into a shared helper. I keep all three banners in both tests rather than only the ones each uses: the taps go by position, 0 for the centre and 1 and 2 for the other pages, and a carousel with fewer entries might behave differently. The cost is a second program start, which takes a little longer. It also assumes that the start routine copes with running twice in one class, and that still has to be checked.

What the tests should pin down is then clear. A picked voice fee reaches a caller, shows in the voice row, survives leaving and reopening the settings, and gives way to a later pick in both places. Separately, the two record pages read their titles and their empty texts. The class comment gets a phrase about the reopened settings and the second fee, since it is the description a maintainer reads first. No production behaviour is touched, and no existing assertion becomes weaker.

@@ -36,8 +36,9 @@
 /**
  * The friend centre (a home banner links to KKComp://app/friendCenter, as links from the server open it)
  * shows the user's friend info; its call charge entry opens the charge settings, where the user
- * picks a new voice call fee. The stand-in keeps it: a caller's call entry shows the new price. Two more
- * banners link to her opened chat-freely cards and her consumption record, which hold none.
+ * picks a new voice call fee. The stand-in keeps it: a caller's call entry shows the new price, and the
+ * settings opened anew show it too, until she picks another. Two more banners link to her opened
+ * chat-freely cards and her consumption record, which hold none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCenterTest {
@@ -46,11 +47,7 @@
     public void aUserSetsHerVoiceCallFeeInTheFriendCentre() throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
-            Store.User amy = server.store().addUser("amy", "secret", "Amy");
-            server.store().addBanner(19, "Friend centre", "", "KKComp://app/friendCenter", 0);
-            server.store().addBanner(19, "My chat-freely cards", "", "KKComp://app/myOpenedCards", 0);
-            server.store().addBanner(19, "Consumption record", "", "KKComp://app/myConsumeRecord", 0);
-            MoneyApi.of(server.store()).earnKGold(amy.userId, 470, "Bob");
+            Store.User amy = addUserWithBanners(server);
             MainActivity main = ProgramRun.startAs(server, "amy", "secret");
 
             ProgramRun.tapBanner(main, 0);
@@ -63,22 +60,42 @@
             String none = cards.getString(R.string.kk_friend_no_card);
             assertTrue("no chat-freely card is open", waitFor(() -> ProgramRun.find(cards.getWindow().getDecorView(), none, true) != null));
             ProgramRun.back(cards);
-            ProgramRun.click(center.getWindow().getDecorView(), "Call fees");
 
-            ChargeSettingActivity charges = next(ChargeSettingActivity.class);
+            ChargeSettingActivity charges = openCallFees(center);
             RecyclerView rows = charges.findViewById(R.id.charge_rv);
-            assertTrue("the voice and video rows", waitFor(() -> rows.getAdapter().getItemCount() == 2));
             clickItem(rows, 0);
             // the fee steps of the voice call: 10, 20, 30 per minute; the second is picked
-            RecyclerView fees = waitForFeeList();
+            RecyclerView fees = waitForFeeList(null);
             screen(fees.getRootView(), "fee-choice");
             clickItem(fees, 1);
 
             assertTrue("the stand-in keeps the new fee", waitFor(() -> entryInfo(server, amy).contains("\"voicePriceDesc\":\"20/min\"")));
-            assertTrue("the settings show it", waitFor(() -> ProgramRun.find(charges.getWindow().getDecorView(), "20秀币/分钟") != null));
+            showsVoiceFee(rows, "20秀币/分钟");
             screen(charges.getWindow().getDecorView(), "charge-settings");
             ProgramRun.back(charges);
+
+            // opened anew, the settings still show the kept fee; the first step then replaces it, so
+            // neither price can be one that stood there before any pick
+            ChargeSettingActivity again = openCallFees(center);
+            RecyclerView keptRows = again.findViewById(R.id.charge_rv);
+            showsVoiceFee(keptRows, "20秀币/分钟");
+            clickItem(keptRows, 0);
+            clickItem(waitForFeeList(fees), 0);
+            assertTrue("the stand-in keeps the second fee", waitFor(() -> entryInfo(server, amy).contains("\"voicePriceDesc\":\"10/min\"")));
+            showsVoiceFee(keptRows, "10秀币/分钟");
+            ProgramRun.back(again);
             ProgramRun.back(center);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void herOpenedCardsAndConsumptionRecordHoldNone() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            addUserWithBanners(server);
+            MainActivity main = ProgramRun.startAs(server, "amy", "secret");
 
             // her opened chat-freely cards and her consumption record: she opened no card, and the stand-in's users pay for no
             // friend service (a note beyond the free ones is refused), so each shows its empty text
@@ -94,6 +111,33 @@
         }
     }
 
+    /** The user of each case, with some K-gold; banner 0 opens the friend centre, 1 her cards, 2 her consumption. */
+    private static Store.User addUserWithBanners(StandInServer server) throws Exception {
+        Store.User amy = server.store().addUser("amy", "secret", "Amy");
+        server.store().addBanner(19, "Friend centre", "", "KKComp://app/friendCenter", 0);
+        server.store().addBanner(19, "My chat-freely cards", "", "KKComp://app/myOpenedCards", 0);
+        server.store().addBanner(19, "Consumption record", "", "KKComp://app/myConsumeRecord", 0);
+        MoneyApi.of(server.store()).earnKGold(amy.userId, 470, "Bob");
+        return amy;
+    }
+
+    /** The charge settings, opened by the centre's call charge entry, once their rows are there. */
+    private static ChargeSettingActivity openCallFees(FriendCenterActivity center) throws Exception {
+        ProgramRun.click(center.getWindow().getDecorView(), "Call fees");
+        ChargeSettingActivity charges = next(ChargeSettingActivity.class);
+        RecyclerView rows = charges.findViewById(R.id.charge_rv);
+        assertTrue("the voice and video rows", waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        return charges;
+    }
+
+    /** The voice row itself (the first), not just any place on the page, reads the fee. */
+    private static void showsVoiceFee(RecyclerView rows, String fee) throws InterruptedException {
+        assertTrue("the voice row shows " + fee, waitFor(() -> {
+            RecyclerView.ViewHolder voice = rows.findViewHolderForAdapterPosition(0);
+            return voice != null && ProgramRun.find(voice.itemView, fee) != null;
+        }));
+    }
+
     /** The page reads its title and, holding none, its empty text. */
     private static void showsOnly(Activity page, String empty, String title) throws Exception {
         assertTrue("it holds none", waitFor(() -> ProgramRun.find(page.getWindow().getDecorView(), empty, true) != null));
@@ -101,13 +145,17 @@
         assertTrue("its title reads words: " + shown, shown.contains("[" + title + "]"));
     }
 
-    /** The fee choice, a bottom pop-up (its own dialog window). */
-    private static RecyclerView waitForFeeList() throws InterruptedException {
+    /**
+     * The fee choice, a bottom pop-up (its own dialog window). The list of an earlier choice, if any, is
+     * not taken for the new one: its dialog stays the latest until the next opens.
+     */
+    private static RecyclerView waitForFeeList(RecyclerView earlier) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         assertTrue("the fee choice opens", waitFor(() -> {
             android.app.Dialog pop = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             list[0] = pop == null ? null : pop.getWindow().getDecorView().findViewById(R.id.fee_rcv);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3;
+            return list[0] != null && list[0] != earlier
+                    && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3;
         }));
         return list[0];
     }
